Bounds stores an origin and a span on each axis, but it cannot answer the two questions callers most often ask of it: does a point fall inside, and do two bounds overlap. Each caller has to write that arithmetic itself. The fields are kept in scaled form, so a caller who reads them directly gets the wrong numbers. Please add point containment, overlap between two bounds, and a check for empty bounds. Edges should behave predictably, and an origin near the top of the int range must not wrap around and give a wrong answer.

Today the class keeps four package-private ints, originX, originY, spanX and spanY, and exposes them only through getters that multiply each by a fixed constant. The comment on the fields warns that a raw field read gives a different number. The only other methods are three static helpers. One is a segment search over an int ValueArray. Another dispatches widget script ops 1800 to 1802, and a third passes an entity's scaled kind id and three flags to its isVisible. None of them has anything to do with the rectangle the instance describes. So the instance itself offers no behaviour beyond its four getters.

That is the gap. Any code that wants to know whether a click or a point lies inside these bounds has to combine getOriginX with getSpanX and getOriginY with getSpanY on its own. It also has to pick an edge rule and remember never to touch the raw fields. Overlap tests between two bounds are the same story with twice as many values. Every caller that does this is one careless field read away from a wrong result. The right place for the arithmetic is on Bounds, next to the getters that already decode the values.

I want three instance methods. contains(x, y) answers the point question. intersects(Bounds) answers the overlap question. isEmpty() says when neither of those can ever be true. All three go through the getters and never through the raw fields, which is exactly the rule the field comment states. I will extend that comment to say the new methods follow it too. The header comment at the top of the class lists what the class offers, so it needs a mention of the point and overlap tests as well. Otherwise it would undersell the class.

For the edge rule I am taking the usual half-open one. The origin is inside, and origin plus span is the first position outside. With getOriginX at 10 and getSpanX at 5, the inside range on x is 10 through 14. That rule means a zero or negative span holds no point at all, which is what isEmpty reports. It also means two bounds that merely share an edge, where one ends where the other begins, do not intersect. That is usually what layout and hit-testing code wants, because it lets adjacent boxes tile without both claiming the shared line.

Here is a concrete case. Take bounds whose getters return origin (10, 20) and span (5, 4). The method contains(14, 23) is true: 14 is at least 10 and below 15, and 23 is at least 20 and below 24. The method contains(15, 20) is false, because 15 is not below 10 plus 5. Now take a second bounds with getter origin (14, 23) and span (1, 1). It intersects the first, since 10 is below 15 and 14 is below 15 on x, and the same kind of check passes on y. Move that second one to origin (15, 20) and intersects becomes false on the x axis. Today none of these calls exist, so a caller gets no answer from Bounds at all.

Overflow is the subtle part. The getters multiply ints and return whatever falls out, so an origin can legitimately sit anywhere in the int range. Suppose the origin is Integer.MAX_VALUE minus 2 and the span is 5. In int arithmetic, origin plus span wraps to a large negative number. A point at Integer.MAX_VALUE minus 1 would then test as not below the end, even though it is plainly inside. Widening to long before adding keeps the end at its true value, and the comparison comes out right. I will do the widening in two small private static helpers, one per axis, so the cast appears once for containment and once for overlap. Without them it would be repeated four times in the public methods.

I considered letting the public methods multiply the raw fields inline instead of calling the getters. That would just be a copy of the getters' constants, with a second place to get them wrong, so calling the getters is clearer. I also considered making these static helpers taking a Bounds, like the other static members. Those statics do not operate on a Bounds at all, though, so there is no pattern to match. Instance methods read naturally at the call site.

The axis helpers check the span before anything else and return false when it is zero or negative. That makes the empty case independent of the origin values and consistent with isEmpty. On the overlap side, a negative span on either bounds makes intersects false even if the other bounds is large. That is the honest answer under the half-open rule, since an empty range overlaps nothing. isEmpty reports true when either axis span is non-positive, because a box that is empty on one axis contains no point.

intersects with a null argument will throw a NullPointerException from the first getter call on it. I am not adding a separate guard for that: passing no bounds is a caller error, and the exception already says so.

Nothing existing changes behaviour. The four getters, both constructors, findSegmentIndex and executeScriptOp are untouched. So the script op results stay as they are, including 2 for op 1803, and the segment search keeps returning the same indices and -1 cases. The copy constructor copies the scaled fields unchanged, so a copy answers contains and intersects exactly as its source does. That follows directly from both going through the same getters.

A test should build bounds with known getter values. That is probably easiest through whatever code already fills these fields, or by setting the package-private fields to values that decode to round numbers. The test should pin down the left and top edges being inside and the right and bottom edges being outside. It should cover zero and negative spans giving false for every point and every overlap, and edge-touching boxes not intersecting. It should also check that intersects is symmetric when the arguments are swapped. One case should place the origin a few below Integer.MAX_VALUE with a span that crosses it, and check that a point just below MAX_VALUE is still contained. That case fails under plain int addition.

The helpers are private because they are arithmetic on bare ints, not a Bounds concept that other classes need. Keeping them private avoids adding yet another static to a class whose public statics are already unrelated to its fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps four origin and span integers in scaled form behind getters that multiply each by a fixed
- * constant, plus two static helpers. One walks an int ValueArray to find the segment that holds an
+ * constant, and answers point containment, overlap and emptiness from those getters. It also has
+ * two static helpers. One walks an int ValueArray to find the segment that holds an
  * offset. The other answers widget script ops 1800 to 1802 from the root or active widget, writing
  * into the shared ScriptStack arrays. Both helpers rethrow runtime failures through
  * ErrorWrapper.wrap with a short tag.
@@ -11,7 +12,7 @@
 
 	/**
 	 * The four position fields hold scaled values, so read them through the getters; a raw field
-	 * read gives a different number.
+	 * read gives a different number. contains, intersects and isEmpty read them the same way.
 	 */
 	int spanY;
 	
@@ -35,6 +36,18 @@
 	
 	public int getOriginY() {
 		return originY * -1536960063;
+	}
+
+	/**
+	 * Tells whether a point lies inside these bounds. The left and top edges count as inside and
+	 * the right and bottom edges do not, so bounds with a zero or negative span contain no point.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the point is inside
+	 */
+	public boolean contains(int x, int y) {
+		return containsOnAxis(getOriginX(), getSpanX(), x) && containsOnAxis(getOriginY(), getSpanY(), y);
 	}
 
 	public static final int FLAG_SIZE = 256;
@@ -102,12 +115,32 @@
 
 	}
 
+	/**
+	 * Tells whether either span is zero or negative, in which case contains and intersects are
+	 * always false.
+	 */
+	public boolean isEmpty() {
+		return getSpanX() <= 0 || getSpanY() <= 0;
+	}
+
 	public int getSpanX() {
 		return spanX * 1169239827;
 	}
 
 	public int getSpanY() {
 		return spanY * 99968739;
+	}
+
+	/**
+	 * Tells whether these bounds and another share at least one point, with the same edge rule as
+	 * contains: bounds that only touch along an edge do not intersect.
+	 * 
+	 * @param other
+	 * @return true if the two overlap
+	 */
+	public boolean intersects(Bounds other) {
+		return overlapsOnAxis(getOriginX(), getSpanX(), other.getOriginX(), other.getSpanX())
+				&& overlapsOnAxis(getOriginY(), getSpanY(), other.getOriginY(), other.getSpanY());
 	}
 
 	/**
@@ -191,4 +224,28 @@
 		}
 	}
 
+	/**
+	 * Checks one axis for contains. The end is summed as a long so that an origin close to
+	 * Integer.MAX_VALUE does not wrap around to a negative end.
+	 */
+	private static boolean containsOnAxis(int origin, int span, int value) {
+		if (span <= 0) {
+			return false;
+		}
+
+		return value >= origin && (long) value < (long) origin + span;
+	}
+
+	/**
+	 * Checks one axis for intersects, summing both ends as longs for the same reason as
+	 * containsOnAxis.
+	 */
+	private static boolean overlapsOnAxis(int originA, int spanA, int originB, int spanB) {
+		if (spanA <= 0 || spanB <= 0) {
+			return false;
+		}
+
+		return (long) originA < (long) originB + spanB && (long) originB < (long) originA + spanA;
+	}
+
 }
